When a profile sets a background colour but leaves the matching text colour empty or invalid, the text takes a fixed default that ignores the background. Dark navigation bars get black titles, pale buttons get white labels, and menus, articles and collection captions can suffer the same way. An unset text colour should stay as it is today while it is readable, and otherwise become black or white to suit what it sits on. Text colours a profile does set must be kept. If text can sit on two surfaces that no single choice suits, today's default should remain.

The text colour getters each pair a profile string with a constant. The navigation title falls back to black, the button label to white, section text and headers to black, article text to black and the collection caption to white. Each constant matches the default surface next to it: black on a white bar, white on a black collection background. That works when the profile sets neither colour, and it is the author's own responsibility when the profile sets both.

The gap is the half-filled profile. The surface comes from the profile while the text still comes from a constant chosen for a different surface. Nothing in the getters links the two, so the fallback cannot notice that it no longer fits. Buttons are the most exposed, because their fill falls back to accentColor, which is itself configurable. A profile that names no button colours at all can therefore still end up with white on a pale accent.

Take a bar background of #121212 with the title colour left empty. Today navBarTextColor gives black, and black on that grey has a contrast of about 1.1 to 1, so the title practically disappears. With the fallback measured against the bar, black fails, white scores about 18.7 to 1, and the getter returns white.

The reverse case is a button fill of #FFEB3B with no label colour. Today buttonTextColor gives white, at roughly 1.2 to 1. Under the new lines white fails and black, at about 17 to 1, is returned. setSelectedColors reads the same two getters, so the buttons it tints follow without any change to its body. The notification and topic onboarding screens both use it for their sign button, so they benefit directly.

I considered always picking whichever of black or white has the higher contrast. That is simpler, but it would change text that is perfectly readable today, since black often scores higher than white on mid-tone brand colours. Keeping the present default until it drops below a threshold limits the visible change to profiles that have a problem. I use 4.5 to 1, the usual accessibility minimum for body text. It also has a convenient property: on any single opaque colour, at least one of black and white reaches it, so a single surface always has an answer.

The threshold does move some mid-tones that people may think of as fine. A fill of #2196F3 gives white about 3.1 to 1, so an unset label becomes black there. That is a noticeable change, but it is the behaviour being asked for, and a profile that wants white on that blue only has to say so. An explicit text colour never reaches the fallback, because the value is still handed to color first and only the default argument differs.

The obvious shortcut is to correct poor explicit colours as well. I am not doing that. A configured colour is a decision by whoever owns the profile, and silently overriding it would make the setting look broken. Only an empty or invalid value counts as leaving the choice to the app, which is already how the colour getters treat their defaults.

Section text and collection captions need more care, because each group has both a general background and a cell fill. From the names, the text could be drawn on either, and where each layout actually puts it still has to be checked. So I measure those two against both surfaces and switch only when the other colour passes on all of them. The section header is measured against the menu background alone, which is probably where it sits.

That rule is deliberately cautious. If a profile sets a white collection background but leaves the cell fill at dark gray, white fails on the background and black reaches only about 2.2 to 1 on the cell. Neither passes on both, so the caption stays white as it is now. Choosing the least bad colour could turn a caption that is readable on its cell into one that is not. If the cell fill is pale too, black passes on both and is used.

Translucent colours are the other awkward input, since a contrast ratio only means something between opaque colours. I blend each surface over the one beneath it, in the order menu then cell or background then cell. A faint white cell over a black menu is then treated as nearly black, not as white. For the lowest surface I do not know what lies behind, so I assume the opposite of the default text, which is the kind of backdrop that default was chosen for. A fully transparent bar therefore keeps its black title.

The arithmetic is short enough to keep as private functions here: a blend, a luminance with the standard channel weights, and a ratio. The platform has a luminance helper on Color, but it only exists from API 24 and I would have to confirm the minimum supported version before relying on it. The only new import is pow from the Kotlin standard library.

The public property names and their Int results stay as they are, so callers compile unchanged. The cost is that each text getter now also reads its surface colours and does a little floating point work, even when the profile supplies the text colour. The image collection adapter sets the caption colour on its holders, probably once per bind, and a couple of extra colour parses there should be negligible. I would not add stored results for that, because these values need to follow the config as it is read.

A few comments also need attention. The summary on the object describes fallbacks as the default named beside each colour, which stops being the whole truth for text, so both it and the overview at the top should mention readability. The comment on setSelectedColors should say that the label follows the fill when the profile names no label colour, since that is what someone styling a button will want to know.

Tests should pin the boundary between unchanged and changed behaviour. With an empty profile every text getter should return what it returns today, including a white label on the fixed fallback blue, which should be dark enough. Then come the #121212 bar giving white, the #FFEB3B button giving black, and an explicit unreadable colour being returned untouched. I would also cover an invalid text value behaving like an empty one, the white background over dark gray cells staying white, and a transparent bar staying black.

@@ -2,8 +2,10 @@
  * Turns the stored profile config string into view colours, feature switches, analytics ids and
  * card helpers. Every getter reads through StoredConfig, so a config saved after launch is parsed
  * again and later reads use it. Button, tab and block accent colours fall back to accentColor.
- * accentColor is the main config's accent unless that is transparent, and then a fixed blue. Date
- * formatting, badge selection and button tinting act on the views and dates the caller passes in.
+ * accentColor is the main config's accent unless that is transparent, and then a fixed blue. Text
+ * colours the profile leaves out are checked against the surface they sit on, and switch between
+ * black and white when the usual default could not be read there. Date formatting, badge selection
+ * and button tinting act on the views and dates the caller passes in.
  */
 package com.callavia.android.appsetup.config
 
@@ -22,10 +24,12 @@
 import com.callavia.android.utilities.network.parseCustomization
 import com.callavia.android.utilities.parseColor
 import java.util.Date
+import kotlin.math.pow
 
 /**
  * Colours, switches and analytics ids from the profile config. An empty or invalid colour gives
- * the default named beside it.
+ * the default named beside it. For text that default holds only while it is readable on the
+ * surfaces named after it; see [textColor]. A text colour the profile does set is never altered.
  */
 object CustomizationConfig {
     /**
@@ -46,10 +50,26 @@
      */
     private fun color(value: String, default: Int) = parseColor(value, default)
 
+    /** The lowest contrast ratio at which body text counts as readable. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /**
+     * A text colour. When the profile has none, or an invalid one, the result is [default] or, if
+     * that cannot be read on [surfaces], its black or white opposite. List the surfaces from the
+     * lowest up, as a translucent one shows the one beneath it.
+     */
+    private fun textColor(value: String, default: Int, vararg surfaces: Int) =
+        color(value, readableDefault(default, surfaces))
+
     val navBarBackgroundColor get() = color(customization.navigationElementAppbarBarColor, Color.WHITE)
-    val navBarTextColor get() = color(customization.navigationElementTitleTextColor, Color.BLACK)
+    val navBarTextColor
+        get() = textColor(customization.navigationElementTitleTextColor, Color.BLACK, navBarBackgroundColor)
     val buttonColor get() = color(customization.navigationElementButtonFillColor, accentColor)
-    val buttonTextColor get() = color(customization.navigationElementButtonTextColor, Color.WHITE)
+    /**
+     * Measured against the fill in use, so a pale accent colour gets black text too.
+     */
+    val buttonTextColor
+        get() = textColor(customization.navigationElementButtonTextColor, Color.WHITE, buttonColor)
     /**
      * With no profile colour, tabs and buttons follow the main config's accent, so the two stay in
      * step.
@@ -58,8 +78,18 @@
     val stickyAdBgColor get() = color(customization.navigationElementFABColor, Color.WHITE)
 
     val sectionBackgroundColor get() = color(customization.sectionMenuBackgroundColor, Color.WHITE)
-    val sectionTextColor get() = color(customization.sectionMenuTextColor, Color.BLACK)
-    val sectionHeaderColor get() = color(customization.sectionHeaderTextColor, Color.BLACK)
+    /**
+     * Has to be readable on the menu background and on a cell's fill alike.
+     */
+    val sectionTextColor
+        get() = textColor(
+            customization.sectionMenuTextColor,
+            Color.BLACK,
+            sectionBackgroundColor,
+            sectionCellBackgroundColor
+        )
+    val sectionHeaderColor
+        get() = textColor(customization.sectionHeaderTextColor, Color.BLACK, sectionBackgroundColor)
     val sectionCellBackgroundColor get() = color(customization.sectionCellFillColor, Color.WHITE)
     /**
      * Zero, which is Color.TRANSPARENT, counts as unset and gives gray.
@@ -67,14 +97,24 @@
     val sectionIndicatorColor get() = customization.sectionIndicatorColor.takeIf { it != 0 } ?: Color.GRAY
 
     val articleBackgroundColor get() = color(customization.articleDetailBackgroundColor, Color.WHITE)
-    val articleTextColor get() = color(customization.articleDetailPrimaryColor, Color.BLACK)
+    val articleTextColor
+        get() = textColor(customization.articleDetailPrimaryColor, Color.BLACK, articleBackgroundColor)
     /**
      * Any other value, the empty string included, means the default font.
      */
     val isArticleSerifFont get() = customization.articleDetailFontStyle.equals("serif", ignoreCase = true)
 
     val collectionBgColor get() = color(customization.collectionsBackgroundColor, Color.BLACK)
-    val collectionCaptionTextColor get() = color(customization.collectionsTextColor, Color.WHITE)
+    /**
+     * Has to be readable on the collection background and on a cell's fill alike.
+     */
+    val collectionCaptionTextColor
+        get() = textColor(
+            customization.collectionsTextColor,
+            Color.WHITE,
+            collectionBgColor,
+            collectionCellFillColor
+        )
     val collectionCellFillColor get() = color(customization.collectionsCellFillColor, Color.DKGRAY)
     val collectionCellStrokeColor get() = color(customization.collectionsCellStrokeColor, Color.GRAY)
 
@@ -149,7 +189,7 @@
 
     /**
      * Tints the existing background rather than replacing it, so the button keeps its drawable's
-     * shape.
+     * shape. The label follows the fill when the profile names no label colour.
      */
     fun setSelectedColors(button: TextView) {
         button.backgroundTintList = ColorStateList.valueOf(buttonColor)
@@ -162,4 +202,51 @@
     fun setOutlineColors(view: View) {
         view.backgroundTintList = ColorStateList.valueOf(buttonColor)
     }
+
+    /**
+     * [default] if it is readable on all of [surfaces], else its opposite if that one is. When
+     * neither suits every surface, [default] stays.
+     */
+    private fun readableDefault(default: Int, surfaces: IntArray): Int {
+        val opposite = if (default == Color.WHITE) Color.BLACK else Color.WHITE
+        // What lies behind the lowest surface is unknown. The opposite of the default text is the
+        // backdrop that default was chosen for, so a transparent surface keeps the default.
+        var below = opposite
+        val visible = surfaces.map { surface -> blend(surface, below).also { below = it } }
+        return when {
+            visible.all { contrast(default, it) >= MIN_TEXT_CONTRAST } -> default
+            visible.all { contrast(opposite, it) >= MIN_TEXT_CONTRAST } -> opposite
+            else -> default
+        }
+    }
+
+    /** The opaque colour seen when [surface] is drawn over the opaque colour [below]. */
+    private fun blend(surface: Int, below: Int): Int {
+        val alpha = Color.alpha(surface)
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(surface), Color.red(below)),
+            mix(Color.green(surface), Color.green(below)),
+            mix(Color.blue(surface), Color.blue(below))
+        )
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 for equal ones to 21 for black on white. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** Relative luminance, from 0 for black to 1 for white. */
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+
+    /** Undoes the sRGB gamma of one channel, given as 0 to 255. */
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
